The manual matching form for sales agency lists and sales outbound bills lets the search conditions drift away from what the grids show. If the user changes the sales org or either search date, the previously loaded rows stay on screen and can still be selected and settled, although they no longer match the search. The form also accepts a start date later than the end date, and a query with that range silently returns nothing. Changing the org or dates should clear stale rows. An inverted date range should be refused with a clear message, both when it is entered and when a query is started.

Today the only search-related reaction in propertyChanged is for writeofftype: it empties entry_a and entry_b so rows loaded under the old write-off type do not linger. The three search fields that addBillFilter actually turns into filters, orgsearch, startdatesearch and enddatesearch, have no case at all. Changing them leaves both grids exactly as they were, so the screen shows rows that belong to a different org or period than the header now states, and beforeDoOperation for wfmanual only checks that something is selected in each grid. A user can therefore settle rows that the current search would never have returned.

The second gap is the date range itself. afterCreateNewData fills a sensible default, the start of the month's first day through the end of its last day, but nothing stops the user from then moving the start past the end. addBillFilter simply adds bizdate >= start and bizdate <= end (or biztime for outbound bills), and with an inverted range those two conditions can never both hold. The query then comes back empty, and the user gets no hint that the cause is the range rather than the data.

Take the default range of 1 March 00:00:00 to 31 March 23:59:59 and suppose the user sets the start date to 10 April. Under the present lines the value is kept, any March rows already in the grids remain selectable, and the next query produces the filters bizdate >= 10 April and bizdate <= 31 March, which match no sales agency list. Under the new lines the change is refused with a tip, the start date goes back to 1 March, and the grids stay as they were because nothing about the search actually changed.

Now suppose the user instead changes the end date from 31 March to 15 March. That range is valid, so the new lines accept it and empty both grids, the same way writeofftype does. The user re-runs the query and sees only bills up to 15 March. Previously the rows from 16 to 31 March would have stayed selectable.

For the org I only clear the grids. There is no ordering constraint to check there; beforeF7Select already limits the picker to the permitted sales orgs, so any value that arrives through the picker is acceptable. Clearing happens only when CommonUtils.isRealChanged reports a real change on the first entry of the change set, which is the same test the quantity cases use, so re-selecting the same org does not wipe the grids.

Because the write-off type, the org and both dates now all clear the grids, I pull the two deleteEntryData calls into a small private helper and call it from each place. The behaviour for writeofftype stays the same: it still empties both grids unconditionally, as it does now, without any isRealChanged check. I keep that case as it is on purpose, since tightening it is not part of this task.

For the date fields I read both header values after the change rather than relying only on the new value of the changed field. Whichever bound moved, the check always compares the current start with the current end. The comparison is start.after(end), so equal instants are accepted. A range of one single day chosen through the date picker is therefore fine.

A missing bound is not treated as inverted. afterCreateNewData sets startdatesearch before enddatesearch, and if setting a value there raises propertyChanged, the first call sees a start date and a null end date. Rejecting that would revert the default. Treating null as valid also leaves blank fields to whatever already handles them: afterBindData refuses to auto-query without all four values, and the write-off query message asks for org and dates.

Rejecting needs the same care revertEntryValue already takes. Writing the old value back raises propertyChanged again, so the restore is wrapped in the PropertyChangeHelper stop/release pair, and the early return at the top of propertyChanged skips it. Without that pair, the restore would itself be checked and, if valid, would clear the grids, which is wrong for a change that never took effect. revertEntryValue passes a row index, which makes no sense for a header field, so I add a header variant that calls setValue without one. I also considered reusing revertEntryValue with the change data's row index. I prefer not to depend on what index the platform reports for a header field.

Catching the bad value when it is typed is not enough on its own. The date could already be inverted when the query starts, for example if the form is opened with saved search values. So beforeDoOperation gets a branch for the query key, the same operation key afterBindData invokes, that cancels the operation with the same tip when the range is inverted. The existing wfmanual branch is untouched, and the Chinese comment about checking selections before settlement remains true of it. afterBindData also adds the range check to its four non-null conditions. Opening the form with an inverted range then does not fire a query that would immediately be cancelled and pop a tip nobody asked for. The user sees the tip only after starting the query themselves.

I considered putting the check into addBillFilter instead, for instance by skipping the date filters when the range is inverted. That would quietly widen the search to all dates, which is worse than returning nothing. addBillFilter also has no good way to tell the user anything. Keeping it as a pure translation of search fields into QFilter conditions is cleaner, so it stays unchanged.

The new tip text gets its own resource key, SalesAgencyMatchPlugin_6, next to the existing 0 to 5. It is used both when a date is entered and when a query is cancelled, so the user sees one consistent message. The file header comment describes when the automatic query runs, so I extend it to mention the range condition, the cancelled query and the clearing on search changes. The afterBindData comment about the auto-run conditions is updated too, so neither comment becomes false.

Tests should pin down several points. Changing orgsearch or either date to a different valid value empties entry_a and entry_b. Re-entering the same value leaves them alone. Moving the start date past the end date shows the tip and restores the previous value without clearing the grids, and the same holds for moving the end date before the start. Equal start and end are accepted. A null bound never triggers the tip. The query operation is cancelled for an inverted range and runs normally otherwise. afterBindData does not invoke the query when the stored range is inverted.

@@ -2,7 +2,9 @@
  * Runs a manual write-off matching form that pairs sales agency lists in entry_a with sales
  * outbound bills in entry_b. A new form gets a default sales org and the current month as its
  * search range. After data binding, the query operation runs once the scheme, org and both dates
- * are set, and addBillFilter turns those same search fields into filters for each bill type. Edits
+ * are set and the start date is not after the end date; a query started with an inverted range is
+ * cancelled, an inverted date entry is restored, and changing the org or a date clears both grids.
+ * addBillFilter turns those same search fields into filters for each bill type. Edits
  * to the current settlement quantity are refused before postback when blank or zero. After a
  * change, the quantity is converted to base units and capped by the unsettled base quantity; a
  * rejected value is restored inside a PropertyChangeHelper stop/release pair that propertyChanged
@@ -137,9 +139,10 @@
 		Object org = getModel().getValue("orgsearch");
 		Object startDate = getModel().getValue("startdatesearch");
 		Object endDate = getModel().getValue("enddatesearch");
-		// The query runs automatically only when all four values are filled; otherwise the user
-		// must start it.
-		if (wfScheme != null && org != null && startDate != null && endDate != null) {
+		// The query runs automatically only when all four values are filled and the start date
+		// does not lie after the end date; otherwise the user must start it.
+		if (wfScheme != null && org != null && startDate != null && endDate != null
+				&& isDateRangeValid((Date) startDate, (Date) endDate)) {
 			this.getView().invokeOperation("query");
 		}
 	}
@@ -158,8 +161,29 @@
 		case "writeofftype":
 			// Both grids are emptied so that rows loaded under the previous write-off type do not
 			// stay on screen.
-			getModel().deleteEntryData("entry_a");
-			getModel().deleteEntryData("entry_b");
+			clearEntries();
+			break;
+		case "orgsearch":
+			// Rows loaded under the previous org no longer match the search and could otherwise
+			// still be selected for settlement.
+			if (changeSet.length > 0 && CommonUtils.isRealChanged(changeSet[0])) {
+				clearEntries();
+			}
+			break;
+		case "startdatesearch":
+		case "enddatesearch":
+			// An inverted range is refused and the old date restored, leaving the grids as they
+			// are; a valid new range clears rows loaded under the previous one.
+			if (changeSet.length > 0 && CommonUtils.isRealChanged(changeSet[0])) {
+				Date startDate = (Date) getModel().getValue("startdatesearch");
+				Date endDate = (Date) getModel().getValue("enddatesearch");
+				if (!isDateRangeValid(startDate, endDate)) {
+					this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "SalesAgencyMatchPlugin_6", "scmc-sm-formplugin"));
+					revertHeadValue(changeSet[0], name);
+				} else {
+					clearEntries();
+				}
+			}
 			break;
 		case "entrustunverifyqty_cur_a":
 			// A change set can hold several rows, and each really changed row is converted on its
@@ -196,6 +220,14 @@
         	// Because of short-circuiting, entry_b is checked only when entry_a has a selection,
         	// so at most one tip is shown.
         	if(!checkSelectedEntry("entry_a") || !checkSelectedEntry("entry_b")) {
+        		args.setCancel(true);
+        	}
+        } else if ("query".equals(key)) {
+        	// An inverted range could only return an empty result, so the query is refused.
+        	Date startDate = (Date) getModel().getValue("startdatesearch");
+        	Date endDate = (Date) getModel().getValue("enddatesearch");
+        	if (!isDateRangeValid(startDate, endDate)) {
+        		this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "SalesAgencyMatchPlugin_6", "scmc-sm-formplugin"));
         		args.setCancel(true);
         	}
         }
@@ -263,6 +295,27 @@
 		PropertyChangeHelper.stopPropertyChange(this.getPageCache());
 		getModel().setValue(propName, changeData.getOldValue(),rowIndex);
 		PropertyChangeHelper.releasePropertyChange(this.getPageCache());
+	}
+	
+	private void revertHeadValue(ChangeData changeData, String propName) {
+		// Same stop/release pair as revertEntryValue, for a header field without a row index.
+		PropertyChangeHelper.stopPropertyChange(this.getPageCache());
+		getModel().setValue(propName, changeData.getOldValue());
+		PropertyChangeHelper.releasePropertyChange(this.getPageCache());
+	}
+	
+	private void clearEntries() {
+		getModel().deleteEntryData("entry_a");
+		getModel().deleteEntryData("entry_b");
+	}
+	
+	private boolean isDateRangeValid(Date startDate, Date endDate) {
+		// A missing bound is not an inverted range; blank search fields are left to the existing
+		// handling. Equal dates are accepted.
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
 	}
 	
 	private boolean checkSelectedEntry(String entry) {
